Every time the app starts, all eleven cheats are registered, whatever the build. There is no way to keep some cheats and leave others out. A build might want the more-games cheats but not the bankroll or plain ones, or want no cheats at all. The cheat list is also spread across eleven nearly identical blocks, so changing which cheats load means editing code by hand. Startup should be able to take a set of allowed cheat ids and register only those. Starting up the way it does today must still register every cheat, in the same order and with the same values.

Right now `Initialize()` builds the subsystems, creates `mCheatContainer` and `mCheatActivationController`, and then calls `InitializeCheats()`. That method registers eleven cheats, one after another. Each block builds a new four-entry `int` array, picks a cheat class (`MoreGames15Cheat`, `BankRollCheat` or plain `Cheat`), calls `Initialize(id, seq, seqLen, finalArg)` and adds the cheat to the container. None of the blocks is conditional. Whoever calls `Initialize()` gets all eleven cheats, and the only way to change the set is to edit the method body.

The need comes from how the cheats are written. The data for each cheat (class, id, final argument, sequence) sits inline in statements, not in a table. To make registration selective in the present shape, I would have to wrap each of the eleven blocks in the same `if`. That adds eleven copies of one check to code that is already eleven copies of one pattern. A better approach is to describe the cheats as rows of data and register them in one loop. The loop can then apply a single filter.

I will add a private static table, `CHEAT_DEFINITIONS`. It has one row per cheat, in the current registration order. Each row holds a kind code, the id, the final `Initialize` argument, and the four sequence entries. Three private constants name the kinds: more-games, bankroll and plain. The rows copy the present values exactly. Ids 6 to 9 are more-games cheats with sequences 25, 24, 25 and then 21, 22, 23 or 24, each with final argument 1. Id 10 is a more-games cheat with 25, 24, 26, 19 and argument 0. Id 14 is the bankroll cheat with 25, 25, 25, 26 and argument 8. Ids 15, 16, 17, 4 and 13 are plain cheats with argument 0, and their sequences carry over unchanged. The explanatory comments that sat inside the old method move to the table, where they describe the rows.

`InitializeCheats()` keeps its name and its no-argument form, because something outside this class may call it. It now delegates to a new `InitializeCheats(int[] allowedIds)`. That method walks the table in order and skips any row whose id is not in `allowedIds`. For each kept row it creates a new sequence array of length `seqLen` (still 4), fills it from the row, builds the matching cheat class, and calls `Initialize` and `AddCheat` as before. A null `allowedIds` means no filter, so the no-argument form registers exactly what it registers today.

The filter needs a membership test on a plain `int[]`. I will add a small private static helper, `ContainsCheatId`, that does a linear scan. The table has eleven rows and a caller's list will be a handful of ids, so a scan is cheap. It also avoids pulling in collection classes for something this small.

Callers need a way to pass the allowed ids at startup. Setting a field before calling `Initialize` would not work, because `Initialize` builds everything from scratch. So I will add an overload, `Initialize(int[] allowedCheatIds)`, which holds the current body. The existing `Initialize()` becomes a one-line call to `Initialize(null)`. The startup code calls `mImpl.Initialize()` with no arguments and then relies on `mCommandHandler`, `mCheatContainer` and the other fields. That path still builds the same objects in the same order and registers the same eleven cheats. Passing a literal `null` to either overload is unambiguous, because each name has only one overload that takes a reference type.

One alternative is a boolean that turns all cheats on or off. It would cover the "no cheats" case but not the "only these" case, and an id list covers both. Another alternative is filtering by kind, but that would tie the option to the current grouping of classes rather than to individual cheats. Ids are what `Initialize` on each cheat already receives, so they are the natural key.

Both the container and the activation controller must still be created when the filter excludes every cheat. `destruct` calls `mCheatActivationController.Terminate()` without a check, and the app hands out `mCheatContainer` and `mCheatActivationController` through getters. Both objects therefore stay unconditional, and only the registration loop is filtered. The call to `InitializeCheats(allowedCheatIds)` stays directly after the container is created, so the comment about needing the container from two lines above remains true.

Here are some edge cases. An empty array registers nothing but leaves an empty, usable container. Ids that match no row, such as 99, are ignored without error. Duplicate ids in the allowed list do not cause double registration, because the loop goes over the table and each row is visited once. The order of the allowed list has no effect: cheats are always added in table order, so relative order among the kept cheats matches today's order. Each registered cheat still gets its own new sequence array, never a shared one or a reference into the static table. A cheat that stores or changes its sequence therefore cannot corrupt the table for a later `Initialize`.

Take `Initialize()` as a first example. Today it adds eleven cheats with ids 6, 7, 8, 9, 10, 14, 15, 16, 17, 4 and 13, in that order. After the change it delegates to `Initialize(null)`, the filter is off, and the loop adds the same eleven cheats in the same order with the same classes, sequences and final arguments. The bankroll cheat, for example, is still id 14 with sequence 25, 25, 25, 26 and final argument 8.

As a second example, `Initialize(new int[] { 14, 6 })` has no counterpart today. After the change it registers two cheats. The first is a `MoreGames15Cheat` with id 6, sequence 25, 24, 25, 21 and argument 1. The second is a `BankRollCheat` with id 14, sequence 25, 25, 25, 26 and argument 8. Id 6 comes first even though the caller listed 14 first, because table order decides.

The file's header comment says the cheats are added to a container created just above. That stays true, but I will extend it to say that either all cheats or only the allowed ids are added. The old Javadoc on `InitializeCheats` described eleven separate arrays and the shared `seqLen`. I will rewrite it to describe both forms: the null meaning, the ignored unknown ids, the table order and the per-cheat array.

Tests should cover several points. `Initialize()` must still yield eleven cheats with the exact ids, classes, sequences and final arguments listed above, in order. An empty array must give an empty but non-null container, and `destruct` must still run after it. A mixed list with an unknown id and a duplicate must register only the known ids, once each, in table order. Two calls to `InitializeCheats` on fresh containers must not share sequence arrays. Reset is not touched, because it never involved cheats, and destruct is not touched either.

@@ -3,7 +3,8 @@
  * scenes, popups, cheats, more-games) kept in one set of public fields. Initialize must run first,
  * because Reset and destruct call methods on fields that start out null. Inside Initialize some
  * steps depend on earlier ones: the factory and command handler are handed objects built before
- * them, and the cheats are added to a container created just above. destruct shuts down the scene
+ * them, and the cheats (all of them, or only the ids the caller allows) are added to a container
+ * created just above. destruct shuts down the scene
  * and media objects and then clears every field, so Initialize must run again before this instance
  * can be used.
  */
@@ -58,11 +59,48 @@
 
     public BootAppProcess           mBootProcess;
 
+    // Kinds of cheat object created by InitializeCheats.
+    private static final int CHEAT_KIND_MOREGAMES = 0;
+    private static final int CHEAT_KIND_BANKROLL  = 1;
+    private static final int CHEAT_KIND_PLAIN     = 2;
+
+    /**
+     * One row per cheat, in registration order: kind, id, final Initialize argument, then the four
+     * entries of the key sequence. The first four cheats, ids 6 to 9, all start with 25, 24, 25,
+     * differ only in the fourth entry, and pass 1 as the final argument; the fifth, id 10, passes
+     * 0. Id 14 is the only BankRollCheat and the only cheat given 8. The last five are plain Cheat
+     * objects with ids 15, 16, 17, 4 and 13, in that order, each with final argument 0.
+     */
+    private static final int[][] CHEAT_DEFINITIONS =
+    {
+        { CHEAT_KIND_MOREGAMES,  6, 1, 25, 24, 25, 21 },
+        { CHEAT_KIND_MOREGAMES,  7, 1, 25, 24, 25, 22 },
+        { CHEAT_KIND_MOREGAMES,  8, 1, 25, 24, 25, 23 },
+        { CHEAT_KIND_MOREGAMES,  9, 1, 25, 24, 25, 24 },
+        { CHEAT_KIND_MOREGAMES, 10, 0, 25, 24, 26, 19 },
+        { CHEAT_KIND_BANKROLL,  14, 8, 25, 25, 25, 26 },
+        { CHEAT_KIND_PLAIN,     15, 0, 25, 25, 26, 26 },
+        { CHEAT_KIND_PLAIN,     16, 0, 25, 26, 26, 25 },
+        { CHEAT_KIND_PLAIN,     17, 0, 24, 24, 24, 24 },
+        { CHEAT_KIND_PLAIN,      4, 0, 24, 24, 24, 25 },
+        { CHEAT_KIND_PLAIN,     13, 0, 25, 26, 26, 26 }
+    };
+
     /**
      * Builds every subsystem afresh. Running it a second time replaces all references, so any
      * object that kept an old one still holds the earlier instance.
      */
     public void Initialize()
+    {
+        Initialize(null);
+    }
+
+    /**
+     * Same as Initialize(), but registers only the cheats whose ids appear in allowedCheatIds. A
+     * null array registers all of them and an empty array registers none; the cheat container and
+     * activation controller are built either way.
+     */
+    public void Initialize(int[] allowedCheatIds)
     {
         // Settings, game state and factories
         mGameSettings = new GameSettings();
@@ -99,8 +137,8 @@
         // Cheats
         mCheatContainer = new CheatContainer();
         mCheatActivationController = new CheatActivationController();
-        // Needs the container from two lines above, since every cheat is added to it.
-        InitializeCheats();
+        // Needs the container from two lines above, since every registered cheat is added to it.
+        InitializeCheats(allowedCheatIds);
         
         // More Games
         mFlMoreGamesInstance = new FlMoreGames();
@@ -165,118 +203,72 @@
     }
 
     /**
-     * Registers eleven cheats in mCheatContainer. Each one gets its own four-entry sequence, an id
-     * and a final integer through Initialize. Every cheat uses the shared seqLen of 4, and each
-     * sequence array is a separate new array.
+     * Registers all eleven cheats of CHEAT_DEFINITIONS in mCheatContainer, in table order.
      */
     public void InitializeCheats()
     {
-        // Each cheat is activated by its own key sequence
-        int seq1[] = new int[4];
-        seq1[0] = 25;
-        seq1[1] = 24;
-        seq1[2] = 25;
-        seq1[3] = 21;
+        InitializeCheats(null);
+    }
+
+    /**
+     * Registers in mCheatContainer the cheats of CHEAT_DEFINITIONS whose ids appear in allowedIds,
+     * always in table order. A null array registers every cheat; ids that match no cheat are
+     * ignored, and a repeated id still registers its cheat once. Each cheat gets its own new
+     * four-entry sequence array, an id and a final integer through Initialize, with the shared
+     * seqLen of 4.
+     */
+    public void InitializeCheats(int[] allowedIds)
+    {
         int seqLen = 4;
 
-        // The first four cheats, ids 6 to 9, all start with 25, 24, 25, differ only in the fourth
-        // entry, and pass 1 as the final argument. The fifth, id 10, passes 0.
-        Cheat currCheat = new MoreGames15Cheat();
-        currCheat.Initialize(6, seq1, seqLen, 1);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq2[] = new int[4];
-        seq2[0] = 25;
-        seq2[1] = 24;
-        seq2[2] = 25;
-        seq2[3] = 22;
-        currCheat = new MoreGames15Cheat();
-        currCheat.Initialize(7, seq2, seqLen, 1);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq3[] = new int[4];
-        seq3[0] = 25;
-        seq3[1] = 24;
-        seq3[2] = 25;
-        seq3[3] = 23;
-        currCheat = new MoreGames15Cheat();
-        currCheat.Initialize(8, seq3, seqLen, 1);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq4[] = new int[4];
-        seq4[0] = 25;
-        seq4[1] = 24;
-        seq4[2] = 25;
-        seq4[3] = 24;
-        currCheat = new MoreGames15Cheat();
-        currCheat.Initialize(9, seq4, seqLen, 1);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq5[] = new int[4];
-        seq5[0] = 25;
-        seq5[1] = 24;
-        seq5[2] = 26;
-        seq5[3] = 19;
-        currCheat = new MoreGames15Cheat();
-        currCheat.Initialize(10, seq5, seqLen, 0);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq6[] = new int[4];
-        seq6[0] = 25;
-        seq6[1] = 25;
-        seq6[2] = 25;
-        seq6[3] = 26;
-        // This is the only BankRollCheat and the only cheat given 8 as its final argument.
-        currCheat = new BankRollCheat();
-        currCheat.Initialize(14, seq6, seqLen, 8);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq7[] = new int[4];
-        seq7[0] = 25;
-        seq7[1] = 25;
-        seq7[2] = 26;
-        seq7[3] = 26;
-        // The last five are plain Cheat objects with ids 15, 16, 17, 4 and 13, in that order, each
-        // with final argument 0.
-        currCheat = new Cheat();
-        currCheat.Initialize(15, seq7, seqLen, 0);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq8[] = new int[4];
-        seq8[0] = 25;
-        seq8[1] = 26;
-        seq8[2] = 26;
-        seq8[3] = 25;
-        currCheat = new Cheat();
-        currCheat.Initialize(16, seq8, seqLen, 0);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq9[] = new int[4];
-        seq9[0] = 24;
-        seq9[1] = 24;
-        seq9[2] = 24;
-        seq9[3] = 24;
-        currCheat = new Cheat();
-        currCheat.Initialize(17, seq9, seqLen, 0);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq10[] = new int[4];
-        seq10[0] = 24;
-        seq10[1] = 24;
-        seq10[2] = 24;
-        seq10[3] = 25;
-        currCheat = new Cheat();
-        currCheat.Initialize(4, seq10, seqLen, 0);
-        mCheatContainer.AddCheat(currCheat);
-
-        int seq11[] = new int[4];
-        seq11[0] = 25;
-        seq11[1] = 26;
-        seq11[2] = 26;
-        seq11[3] = 26;
-        currCheat = new Cheat();
-        currCheat.Initialize(13, seq11, seqLen, 0);
-        mCheatContainer.AddCheat(currCheat);
+        for (int i = 0; i < CHEAT_DEFINITIONS.length; ++i)
+        {
+            int[] def = CHEAT_DEFINITIONS[i];
+            int id = def[1];
+
+            if (allowedIds != null && !ContainsCheatId(allowedIds, id))
+            {
+                continue;
+            }
+
+            // Each cheat is activated by its own key sequence
+            int seq[] = new int[seqLen];
+            for (int j = 0; j < seqLen; ++j)
+            {
+                seq[j] = def[3 + j];
+            }
+
+            Cheat currCheat;
+            if (def[0] == CHEAT_KIND_MOREGAMES)
+            {
+                currCheat = new MoreGames15Cheat();
+            }
+            else if (def[0] == CHEAT_KIND_BANKROLL)
+            {
+                currCheat = new BankRollCheat();
+            }
+            else
+            {
+                // CHEAT_KIND_PLAIN
+                currCheat = new Cheat();
+            }
+
+            currCheat.Initialize(id, seq, seqLen, def[2]);
+            mCheatContainer.AddCheat(currCheat);
+        }
+    }
+
+    private static boolean ContainsCheatId(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
